A playback frame today always keeps only the payload. The header bytes are parsed and then thrown away. Code that wants to record or forward the packet exactly as the camera sent it has nothing to work with, because by the time it holds the frame the header is gone. It would have to keep its own copy of the receive buffer alongside the frame.

I want a way to construct a frame that keeps the full packet, header included, in its data. Existing callers must keep getting payload-only frames exactly as they do now. The frame should also report which kind it holds.

The constructor parses a PlaybackFrameHeader from the start of the buffer and then dispatches on header.frameFlag. For 1180063816, for 1178687560 or 1126258296, and for 1174405123, it does the same four steps. It sets dataLength to length minus PlaybackFrameHeader.getSize(). It allocates a pooled array when hasPayload accepts the length. It copies from offset getSize() into that array. Then it sets type. If allocation is refused, the frame drops to type 0 with dataLength 0 and returns before flags is set. So the header bytes never reach data, and only the parsed fields survive in header.

That is right for decoding, but it leaves no way to keep the wire form of a packet. A recorder or a relay needs the bytes exactly as received. Re-serialising the parsed header would depend on PlaybackFrameHeader being able to write itself back, which I should not assume. The simplest source of truth is the receive buffer, and the frame is the only thing that copies out of it.

I will add an opt-in. A new three-argument constructor takes a boolean keepHeader. The existing two-argument constructor delegates with false, so callers that build frames from a buffer and a read count keep the same data, type, flags and length. When keepHeader is true, the copy starts at offset 0 and dataLength equals length, so data holds the whole packet. The header is still parsed, so getTimestamp, isKeyFrame, flags and type behave as before. The frame also reports the mode through includesHeader(), so code that receives a frame from a queue can tell which layout data has.

The three payload branches are identical apart from how type is set. Rather than thread the offset through three copies of the same logic, I will move allocate-and-copy into one private copyPayload helper. It picks the offset from keepHeader, sets dataLength, applies hasPayload, and on failure sets type and dataLength to 0 and returns false. Each branch then returns early on false, exactly where it returns today, so flags still stays 0 on a failed copy. Each branch still sets type to the same value as before. I keep hasPayload as it is: it still demands that length covers the header and fits the buffer, in both modes. In header-keeping mode the header must be present too, since it was parsed from those bytes.

I considered keeping a reference to the caller's buffer instead of copying it. That would break as soon as the caller reuses its receive buffer for the next read, which is probably how the frame buffer is used. The pooled copy is the whole point of this class. A separate method that rebuilds the packet later was also out, for the same reason: the original bytes are gone by then.

Edge cases stay as they are. A null buffer and the three marker lengths 1174405120 to 1174405122 never reach the copy, so keepHeader has no effect on them. Their dataLength is still 0, or the marker value. A frameFlag outside the listed values still parses the header, sets flags and leaves data null.

Take a 100-byte buffer, a length of 100 and frameFlag 1180063816. Today the frame holds bytes getSize() through 99 and getLength() returns 100 minus getSize(). With keepHeader true it holds bytes 0 through 99, getLength() returns 100, and type is still 1180063816. With a length of 100 and an 80-byte buffer, hasPayload fails in both modes. The frame ends with type 0, getLength() 0, data null and flags 0, as today. With length equal to getSize() and keepHeader false, the payload is empty, as before. With keepHeader true, the frame carries just the header bytes.

A test should check three things. Frames built with the two-argument constructor match today's data, length, type and flags for each frame flag. The same buffer with keepHeader true yields data whose first getSize() bytes equal the buffer's and whose length equals the packet length. The failed-copy path still leaves flags at 0 and type at 0 in both modes. The comments in the constructor that say the payload always starts at getSize() have to be corrected to mention the header-keeping mode.

@@ -15,8 +15,18 @@
     public PlaybackFrameHeader header = null;
     public int type = 0;
     int dataLength;
+    boolean keepHeader = false;
 
     public PlaybackFrame(byte[] buffer, int length) {
+        this(buffer, length, false);
+    }
+
+    /**
+     * When keepHeader is true, data holds the whole packet starting with the header bytes, and
+     * getLength() counts them; otherwise data holds only the payload after the header.
+     */
+    public PlaybackFrame(byte[] buffer, int length, boolean keepHeader) {
+        this.keepHeader = keepHeader;
         // A null buffer gives an empty frame with no header, type 0 and dataLength 0.
         if (buffer == null) {
             this.type = 0;
@@ -26,40 +36,23 @@
             this.type = length;
             this.dataLength = length;
         } else {
-            // The header is parsed from the start of buffer, and the payload starts at
-            // PlaybackFrameHeader.getSize().
+            // The header is parsed from the start of buffer; the copied data starts at
+            // PlaybackFrameHeader.getSize(), or at 0 when keepHeader is set.
             this.header = new PlaybackFrameHeader(buffer);
             if (this.header.frameFlag == 1180063816) {
-                this.dataLength = length - PlaybackFrameHeader.getSize();
-                // The copy happens only when length covers the header and fits the buffer;
-                // otherwise the frame drops to type 0 with no data.
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
+                if (!copyPayload(buffer, length)) {
                     return;
                 }
-                System.arraycopy(buffer, PlaybackFrameHeader.getSize(), this.data, 0, this.dataLength);
                 this.type = 1180063816;
             } else if (this.header.frameFlag == 1178687560 || this.header.frameFlag == 1126258296) {
-                this.dataLength = length - PlaybackFrameHeader.getSize();
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
+                if (!copyPayload(buffer, length)) {
                     return;
                 }
-                System.arraycopy(buffer, PlaybackFrameHeader.getSize(), this.data, 0, this.dataLength);
                 this.type = this.header.frameFlag;
             } else if (this.header.frameFlag == 1174405123) {
-                this.dataLength = length - PlaybackFrameHeader.getSize();
-                this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
-                if (this.data == null) {
-                    this.type = 0;
-                    this.dataLength = 0;
+                if (!copyPayload(buffer, length)) {
                     return;
                 }
-                System.arraycopy(buffer, PlaybackFrameHeader.getSize(), this.data, 0, this.dataLength);
                 this.type = this.header.frameFlag;
             }
             // Any parsed header sets flags from startEndFlag, including an unmatched frameFlag; the
@@ -72,12 +65,34 @@
         return length >= PlaybackFrameHeader.getSize() && length <= buffer.length;
     }
 
+    private boolean copyPayload(byte[] buffer, int length) {
+        int offset = this.keepHeader ? 0 : PlaybackFrameHeader.getSize();
+        this.dataLength = length - offset;
+        // The copy happens only when length covers the header and fits the buffer;
+        // otherwise the frame drops to type 0 with no data.
+        this.data = hasPayload(buffer, length) ? BufferPool.allocate(this.dataLength) : null;
+        if (this.data == null) {
+            this.type = 0;
+            this.dataLength = 0;
+            return false;
+        }
+        System.arraycopy(buffer, offset, this.data, 0, this.dataLength);
+        return true;
+    }
+
     public int getFlag() {
         return this.type;
     }
 
     public int getLength() {
         return this.dataLength;
+    }
+
+    /**
+     * Tells whether data starts with the header bytes rather than the payload.
+     */
+    public boolean includesHeader() {
+        return this.keepHeader;
     }
 
     /**
